Looking up a task by its type walks every stored task and reads each live data until one matches, and a type the user does not have costs a full walk every time. The lookup is part of each list refresh and probably of most event handling, so this work repeats for a set of tasks that is only replaced on refresh or logout. Finding a task by type should not depend on how many tasks are stored. Callers must keep getting the same live data instances, null for absent types, and an up-to-date answer when told the list is ready.

getTaskByTaskType answers a question the storage is not organised for. taskMap is keyed by task id, so the method goes through taskMap.values(), calls safeGetValue on each live data and compares taskType until one matches. When no task has the type, it visits every entry before returning null. initCostBeanPreGame is one user of it, asking for type 6, and the method is public API, so event handlers elsewhere probably call it as well.

What makes this wasteful is how rarely the answer changes. The set of tasks moves when onGetTaskList stores a list and when onLogout clears the map. Between those points every lookup of the same type repeats the same walk. The maps are probably small, so I don't claim a dramatic gain per call; the point is that a repeated read should be one hash lookup, with the walk paid once per refresh.

So I keep a second map from task type to live data, tasksByType, and have getTaskByTaskType read it. It holds the same SafeLiveData instances as taskMap, not copies, because observers stay attached to those instances while the stored object is updated in place. A caller that observes the type 6 task therefore holds the same object it would get by id.

I considered maintaining the index entry by entry, with a put next to taskMap.put and a remove next to each removal. That looks cheaper but is easier to get wrong: nothing in the lookup says types are unique, and if two tasks share one, removing the first has to promote the second. A refresh can probably also change the type of a stored task. Rebuilding from taskMap.values() after each refresh handles all of that. The refresh already walks the whole list, so one more pass doesn't change its order of cost.

The rebuild keeps the first live data it meets for each type, in the iteration order of taskMap, and skips entries whose value is null. That mirrors the present loop, which returns the first non-null match in that order. If two tasks of type 2 are stored, the one the walk reaches first is the one the index holds.

Placement in onGetTaskList matters. Callbacks of onTaskReady may well ask for a task by type straight away, so the index has to be finished before notifyInitTaskList, yet after removeStaleTasks, or it would hand out tasks that have just been dropped. Today the removal sits inside the same block as the notification. I take the size comparison once, before any removal, remove stale tasks if it is true, rebuild, and then notify on needNotifyInit or that same result. The notice fires in exactly the cases it does now, because the present outer condition is also evaluated before removal.

Take a map holding ids a, b, c and d with types 4, 6, 2 and 5, and a refresh that lists only a, b and c. Both versions compare 3 with 4, remove the stale entry and send the init notice. Afterwards a lookup of type 5 under the present lines reads all three remaining tasks and returns null; with the index it is one get that returns null. A lookup of type 6 reads between one and three live data today, depending on where b falls in the iteration, and one map entry afterwards, with the same live data returned.

Threads need some care. The index is a plain HashMap that is filled completely and then published through a volatile field, never touched again, so readers need no lock. onLogout is not synchronized, so it could run while a refresh is rebuilding, and an index built from the old contents might be published after the map was cleared. Doing the rebuild under its own small lock, and having logout rebuild after taskMap.clear(), closes that: whichever rebuild runs last reads the map as it then stands. I use a separate lock because onGetTaskList holds the instance lock while it calls callbacks, and logout shouldn't have to wait for those.

Two limits remain. While a refresh is still running, another thread sees the previous index instead of a partly filled map, which seems acceptable since the ready notice comes later. The index also assumes a task's type doesn't change between refreshes; that is probably so, but whether applying a task report can touch taskType still has to be checked.

Tests should pin that a lookup returns the same instance as getTaskByTaskId, that an absent type gives null, that a dropped task is gone by type when onTaskReady runs, that a type changed by a refresh is found under the new type only, and that every type gives null after logout. PTaskImpl is created through its no-argument constructor in newImplInstance, and that stays valid because the new fields are initialised in place.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,10 @@
     // Keyed by task id; a task keeps the same live data instance across refreshes, so observers
     // stay attached while the stored object is updated in place.
     private Map<String, SafeLiveData<KxdPTask>> taskMap = new ConcurrentHashMap<String, SafeLiveData<KxdPTask>>();
+    // Index of taskMap by task type, holding the same live data instances. A published map is never
+    // modified; indexTasksByType replaces it as a whole, so reads need no lock.
+    private volatile Map<Integer, SafeLiveData<KxdPTask>> tasksByType = new HashMap<>();
+    private final Object typeIndexLock = new Object();
     private SafeLiveData<Boolean> redPointState = new SafeLiveData<>();
 
     private SafeLiveData<Integer> sortListener = new SafeLiveData<>();
@@ -271,13 +276,19 @@
             }
         }
 
+        // The size check runs before removal, so a list that only dropped tasks still triggers
+        // removal and the init notice.
+        boolean sizeChanged = dataList.size() != taskMap.size();
+        if (sizeChanged) {
+            removeStaleTasks();
+        }
+
+        // Runs after removal and before the notices below, so that whoever reacts to them already
+        // finds the refreshed tasks by type.
+        indexTasksByType();
+
         // 任务数目变化或者发生新任务
-        if (needNotifyInit || dataList.size() != taskMap.size()) {
-            // The size check runs before removal, so a list that only dropped tasks still triggers
-            // removal and the init notice.
-            if (dataList.size() != taskMap.size()) {
-                removeStaleTasks();
-            }
+        if (needNotifyInit || sizeChanged) {
             notifyInitTaskList();
             Transfer.getDispatcher(IPTaskCallback.ITaskDataReady.class).onTaskReady();
         }
@@ -300,6 +311,22 @@
                     SLog.info("PTaskImpl", "removedTask:" + task.title);
                 }
             }
+        }
+    }
+
+    // Must be called whenever the contents of taskMap have changed. The lock makes the last rebuild
+    // win when a refresh and a logout overlap.
+    private void indexTasksByType() {
+        synchronized (typeIndexLock) {
+            Map<Integer, SafeLiveData<KxdPTask>> index = new HashMap<>();
+            for (SafeLiveData<KxdPTask> liveData : taskMap.values()) {
+                KxdPTask task = liveData.safeGetValue();
+                // The first task of a type wins if several share it.
+                if (task != null && !index.containsKey(task.taskType)) {
+                    index.put(task.taskType, liveData);
+                }
+            }
+            tasksByType = index;
         }
     }
 
@@ -342,16 +369,7 @@
 
     @Override
     public SafeLiveData<KxdPTask> getTaskByTaskType(int taskType) {
-        Collection<SafeLiveData<KxdPTask>> values = taskMap.values();
-        if (values != null) {
-            for (SafeLiveData<KxdPTask> liveData : values) {
-                KxdPTask task = liveData.safeGetValue();
-                if (task != null && task.taskType == taskType) {
-                    return liveData;
-                }
-            }
-        }
-        return null;
+        return tasksByType.get(taskType);
     }
 
     @Override
@@ -497,6 +515,7 @@
         // Clears the tasks and puts the red point, both counters, the bonus count, the cost and
         // the rewarded flag back to their starting values.
         taskMap.clear();
+        indexTasksByType();
         redPointState.safeSetValue(false);
         sortListener.safeSetValue(0);
         initListener.safeSetValue(0);
